Copying or sharing a decorated text from the decorative styles screen has no failure path. If the clipboard service is missing or rejects the clip, the app crashes out of the action dialog. If no app can take the share, the same thing happens. In every case the user gets no explanation.

Each failure should instead leave the screen running and show a short message saying which action failed and why. The cause should also be written to the log. The "Text Copied" confirmation should appear only when the copy really succeeded, so the user can trust it.

Every one of the fifteen share handlers ends up in one of two helpers. Choosing "Copy Text" calls copyText. Choosing "Share Text" calls shareText. Both helpers assume nothing can go wrong. copyText builds a ClipData, stores it in the clipData field, and calls clipboardManager.setPrimaryClip. It then shows "Text Copied" without condition. shareText builds an ACTION_SEND intent and passes a chooser for it straight to startActivity. Neither helper catches anything, and the dialog listeners that call them do not catch anything either. Any exception therefore escapes from the dialog's onClick and takes the activity down.

The clipboard path can fail in two ways. The first is that clipboardManager is null. It comes from getSystemService in onCreate, which is allowed to return null. The comment in onCreate says plainly that copyText uses it without a null check. The second is that setPrimaryClip itself throws. It is a binder call into the system clipboard, so it can probably fail with a RuntimeException. That can happen when the payload is too large, since the user types freely and every style adds a frame around the text, or when the system refuses the clip. In both cases today's code never reaches the toast, and the user sees a crash rather than an explanation.

The share path can fail when startActivity throws ActivityNotFoundException. A chooser normally resolves, but nothing in the code allows for the case where it does not. That is the one exception startActivity is documented to throw for an unresolvable intent, so it is the one I catch there. I do not catch anything wider around the share. Other failures there would be programming errors rather than device conditions.

I am keeping the fix inside the two helpers rather than touching the fifteen sharestyle handlers. The handlers are identical apart from the view they read. Putting a try block in each would mean fifteen copies of the same recovery code, and the comment on sharestyle11 already warns that dialog changes have to be repeated fifteen times. The helpers are the single point every handler passes through, so handling failure there covers all fifteen styles at once. The handlers stay byte for byte as they are.

For copyText, a null clipboardManager now leads to an early return. Before returning, it logs an error and shows "Could not copy text: clipboard is not available". When the manager exists, the clip is built into a local variable and setPrimaryClip is wrapped in a try that catches RuntimeException. On failure it logs the exception and shows "Could not copy text, please try again". The clipData field is assigned only after setPrimaryClip returns, and "Text Copied" is shown only on that path. This keeps the field's comment true: it still holds the clip just placed on the clipboard. It no longer holds one that the system refused.

For shareText, the startActivity call goes inside a try that catches ActivityNotFoundException. On failure it logs the exception and shows "No app found to share text". That needs a new import of android.content.ActivityNotFoundException, placed beside the other android.content imports. Log and Toast are already imported and used in the same style, with the "TAG" log tag, getApplicationContext() for the toast and Toast.LENGTH_SHORT. So the new messages look like the existing ones.

Two comments become false and have to be mended. The clipboardManager field comment says copyText "would fail on it" while it is null. The onCreate comment says the manager is set early "because copyText uses it without a null check". Both now describe a copy that is reported as failed rather than a crash. The javadocs of copyText and shareText gain a sentence each about the failure behaviour. The comment in sharestyle15 about copyText showing a toast stays true, because a toast is still shown in every case.

Here is a worked example with input "Hi" and the user choosing Copy Text on style 6. The handler reads "(--)[ Hi ](--)". With a working clipboard, the clipboard ends up holding that text under the label "text", clipData refers to it, "Text Copied" appears and the handler logs "ckk: (--)[ Hi ](--)". That is exactly what happens today. Now suppose getSystemService returned null. Today the same tap throws a NullPointerException inside the dialog listener. With the fix, the toast reads "Could not copy text: clipboard is not available" and clipData is left untouched. copyText then returns normally, so the handler still logs its "ckk:" line, as it does after every action.

Nothing changes in what the watcher writes, in the empty-input toast or in the dialog items. The share intent's type, subject, extra text and chooser title stay as they are. The only change a caller can observe is that the helpers no longer throw on these device failures, and that they show a different toast when a failure occurs.

A test should pin down three things. First, copyText with a null clipboardManager must not throw, must show the clipboard-unavailable message and must leave clipData null. Second, when setPrimaryClip throws, the "Text Copied" toast must not appear, the failure message must appear and clipData must keep its previous value. Third, shareText must swallow ActivityNotFoundException and show "No app found to share text". The successful copy should also be checked, so that it still sets clipData and still shows "Text Copied".

@@ -11,6 +11,7 @@
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_font;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,7 +40,8 @@
      */
     public ClipData clipData;
     /**
-     * Obtained from the system in onCreate; until then it is null and copyText would fail on it.
+     * Obtained from the system in onCreate; until then, or if the system offers no clipboard
+     * service, it is null and copyText reports the copy as failed instead of crashing.
      */
     public ClipboardManager clipboardManager;
     public ImageView backButton;
@@ -77,12 +79,27 @@
 
     /**
      * Replaces the current primary clip with text under the label "text". clipboardManager is only
-     * assigned in onCreate, so this must not run before that.
+     * assigned in onCreate, so this must not run before that. If the clipboard is unavailable or
+     * rejects the clip, the user is told the copy failed, clipData is left as it was and "Text
+     * Copied" is not shown.
      */
     @SuppressLint("WrongConstant")
     public void copyText(String text) {
-        clipData = ClipData.newPlainText("text", text);
-        clipboardManager.setPrimaryClip(clipData);
+        if (clipboardManager == null) {
+            Log.e("TAG", "copyText: clipboard service is not available");
+            Toast.makeText(getApplicationContext(), "Could not copy text: clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("text", text);
+        try {
+            clipboardManager.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard is a system service; large or refused clips fail here.
+            Log.e("TAG", "copyText: clipboard rejected the text", e);
+            Toast.makeText(getApplicationContext(), "Could not copy text, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = clip;
         Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
     }
 
@@ -127,14 +144,20 @@
 
     /**
      * Sends text as plain text through the system chooser, so the user picks the target app each
-     * time. The subject is fixed.
+     * time. The subject is fixed. If no app can take the share, the user is told so instead of
+     * the screen crashing.
      */
     public void shareText(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Stylish Text");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(intent, "Share text via"));
+        try {
+            startActivity(Intent.createChooser(intent, "Share text via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "shareText: no app can share plain text", e);
+            Toast.makeText(getApplicationContext(), "No app found to share text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -216,8 +239,8 @@
 
 
 
-        // Set here, before any dialog can be opened, because copyText uses it without a null
-        // check.
+        // Set here, before any dialog can be opened. getSystemService may return null, in which
+        // case copyText tells the user the clipboard is unavailable rather than crashing.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Samples go in before the watcher is attached, so the screen shows examples before
